A scheduled local notification currently does nothing when the player taps it. It has no tap action, so it does not open the game. The auto-cancel flag it sets also has no effect, so the notification stays in the shade until it is swiped away or the game cancels it by id.

A tap should bring the player back into the game and remove the notification. The game should also be able to tell which notification brought the player back: the launch intent should carry the notification id in an extra named localNotificationId. Apps without a launcher activity should keep today's behaviour.

When an alarm fires, Receiver.onReceive creates the "local" channel and builds a Notification with a small icon, title, text, ticker and setAutoCancel(true). It then posts the notification under the id taken from the intent's "id" extra. No content intent is set. Android only auto-cancels a notification when its content intent is sent, so setAutoCancel(true) is dead weight here. A tap on the notification does nothing at all, and the notification stays until the player swipes it away or the game calls cancelLocalNotification with the same id.

For a game this misses most of the point of a reminder. The player sees "your energy is full", taps it, and nothing happens. The game calls updateLocalNotification with an activity, a notificationID, a delay and its texts, so it plainly expects these to be player-facing reminders. Opening the game on tap is the expected behaviour.

I want the notification to carry a PendingIntent that starts the app's launch activity. Taking that from getPackageManager().getLaunchIntentForPackage(getPackageName()) means I don't need to know any activity class, and this utility has no way to know it. The alternative the code seems to invite is keeping an activity in mContext. That fails twice. The field deliberately holds only the application context. And when the alarm fires, the process may be new, in which case mContext is null because no update has run there. So the new helper takes the receiver's own context and ignores mContext.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and the builder gets setContentIntent(null), which is allowed. The notification then behaves exactly as it does today: it shows, and a tap does nothing. I prefer that to crashing inside a broadcast receiver.

On flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The aim is that a tap behaves like a launcher tap and brings an existing game task forward instead of stacking a second copy. The launch intent also gets the notification id under a public constant, EXTRA_NOTIFICATION_ID with the value "localNotificationId". The game has to read it by that name, so the name is part of the feature. When the game task is already running, Android probably brings that task forward without handing the new intent to the activity. So I document the extra only for the case where the tap starts the launch activity, and I make no promise for a running game.

The PendingIntent uses the notification id as its request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same pair pendingIntent already uses. One request code per id keeps one content PendingIntent per notification. If every notification shared a request code, each FLAG_UPDATE_CURRENT would overwrite the extra of the others, and tapping an older notification would report the newest id. Reusing the id as a request code does not clash with the alarm's broadcast PendingIntent. PendingIntents from getActivity and getBroadcast are never treated as equal, so cancelLocalNotification's alarmManager.cancel still matches only the broadcast one. I note this next to the existing matching comment above pendingIntent. FLAG_IMMUTABLE is fine because nobody fills in the intent later.

Inside onReceive I now read the id once into a local, before the builder, because both the content intent and notify need it. The comment about the id being what lets cancelLocalNotification remove the shown notification moves up with that read. The fallback of id 0 for a missing extra is unchanged: the notification is posted under 0 and the content intent also uses request code 0 and carries 0 as its extra. I add a short comment at setContentIntent explaining that setAutoCancel(true) only works together with it. The header comment, the class Javadoc and the Receiver Javadoc each get a sentence about the tap behaviour, so that none of them describes the old inert notification.

cancelLocalNotification needs no change. notificationManager.cancel(id) removes the shown notification, and its content intent goes with it. A leftover PendingIntent record costs nothing and is replaced by FLAG_UPDATE_CURRENT the next time the same id fires. updateLocalNotification and its alarm are untouched, so the callers' two calls compile and schedule exactly as before.

Take the game calling updateLocalNotification with id 3, sec 60 and some texts. Today, about 60 000 ms later, Receiver posts notification 3. A tap leaves it in place and opens nothing. With the new code the same notification is posted under 3 with a content intent. A tap starts the launch activity with localNotificationId set to 3, and Android removes the notification because of auto-cancel. Now suppose the game schedules ids 3 and 4 and both fire. Each gets its own activity PendingIntent with request code 3 or 4, so tapping notification 3 still delivers 3, not 4.

A test should show a few things. The posted notification has a non-null contentIntent when the package has a launcher activity, and a null one when it has none. Two notifications with different ids carry different extras. After an alarm for an id has fired, cancelLocalNotification for that id still cancels the alarm PendingIntent and removes the shown notification.

@@ -3,7 +3,8 @@
  * receiver when its alarm fires. updateLocalNotification packs the texts into an Intent for
  * Receiver and sets a wake-up alarm sec seconds ahead. cancelLocalNotification drops the pending
  * alarm and also any notification already shown under the same id. Both methods share mContext, so
- * a cancel does nothing until an update has run in this process.
+ * a cancel does nothing until an update has run in this process. Tapping a shown notification
+ * opens the app's launch activity and removes the notification.
  */
 package sdk.gamelg;
 
@@ -18,9 +19,16 @@
 
 /**
  * Local notifications: each id is an alarm that, when it fires, posts notification id through
- * Receiver. Scheduling an id again replaces its alarm.
+ * Receiver. Scheduling an id again replaces its alarm. A tap on the posted notification opens the
+ * game through its launch activity.
  */
 public class LocalNotificationManagerUtils {
+    /**
+     * Extra on the launch intent that a tap on a notification starts. It holds the notification
+     * id, so the game can tell which notification brought the player back when the tap starts its
+     * launch activity. It is absent when the game is started any other way.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "localNotificationId";
     /**
      * Receiver creates this channel on every delivery. Creating a channel again with the same id
      * and values changes nothing.
@@ -61,6 +69,9 @@
     }
 
     // The alarm of an id is matched by the request code and the Receiver class, not by the extras.
+    // The content intent of the shown notification uses the same request code without clashing,
+    // since a PendingIntent for an activity is never matched with one for a broadcast, so the
+    // alarm cancel in cancelLocalNotification still reaches only the alarm.
     private static PendingIntent pendingIntent(int id, Intent intent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the id, so
         // rescheduling an id shows the newest texts. The id serves both as the request code here
@@ -68,24 +79,48 @@
         return PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Posts the notification that an alarm carries. */
+    /**
+     * Posts the notification that an alarm carries, set up so that a tap on it opens the game and
+     * then removes it.
+     */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // NotificationChannel and the channel-taking Builder need API 26 or higher.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Local", NotificationManager.IMPORTANCE_DEFAULT));
+            // The id is the one updateLocalNotification put in, which is what lets
+            // cancelLocalNotification with that id remove the shown notification. A missing extra
+            // would post under id 0.
+            int id = intent.getIntExtra("id", 0);
             Notification notification = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("message"))
                     .setTicker(intent.getStringExtra("ticker"))
+                    // setAutoCancel only removes the notification on a tap when a content intent
+                    // is set.
+                    .setContentIntent(contentIntent(context, id))
                     .setAutoCancel(true)
                     .build();
-            // The id is the one updateLocalNotification put in, which is what lets
-            // cancelLocalNotification with that id remove the shown notification. A missing extra
-            // would post under id 0.
-            notificationManager.notify(intent.getIntExtra("id", 0), notification);
+            notificationManager.notify(id, notification);
+        }
+
+        // Uses the receiver's context, not mContext, since the alarm may start a fresh process in
+        // which no update has run.
+        private static PendingIntent contentIntent(Context context, int id) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // An app without a launcher activity has nothing to open, and the notification then
+            // stays as it was: a tap does nothing.
+            if (launch == null) {
+                return null;
+            }
+            // Brings an existing game task to the front rather than starting a second copy on top.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    .putExtra(EXTRA_NOTIFICATION_ID, id);
+            // The id as request code keeps one PendingIntent per notification, so each keeps its
+            // own extra, and FLAG_UPDATE_CURRENT keeps that extra current.
+            return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 }
